The Kolmogorov-Smirnov table we add to the output panel gives the statistic and the p-value, then leaves readers to judge the fit themselves. Let a caller of addKolmogorovTable optionally supply a significance level as a last argument. The table should then end with one more row showing that level and whether the theoretical distribution is rejected at it. A p-value equal to the level counts as rejection, and an undefined p-value must not read as a verdict. Refuse levels not strictly between 0 and 1 with an IllegalArgumentException. Calls without a level must produce today's table.

At present addKolmogorovTable runs the test with KolmogorovAlternative.LARGER, lays out a header and two rows of four cells each, and hands them to the panel. The second row holds the p-value next to the D- deviation. Nothing in the method relates that p-value to a threshold, and there is no parameter through which a caller could supply one. A reader who wants a yes or no answer has to compare the number with a level held in their head, and that level never appears beside the result.

The level has to come from the caller, because the choice between, say, 0.01 and 0.05 belongs to the analysis and not to a table builder. I therefore want an overload with a trailing double rather than a fixed level baked into the existing method. CdfPlot and InverseCdfPlot both call the three-argument form, and giving them an unrequested row would alter their output. With a different number of arguments there is no ambiguity, so those calls keep compiling and keep the table they have now.

Both forms must show the same header, statistic and p-value rows, so I move the literal into a private method that takes the finished test and returns the array. The alternative is to copy the literal into the second method, but then a later change to a label could easily reach only one of them. The overload copies the returned array into one that is a slot longer with Arrays.copyOf, which needs an import of java.util.Arrays, and fills the last slot. The new row also has four cells, the level on the left and the decision on the right, so it matches the label and value pairs above it.

Take a p-value of 0.03. Today the table has three entries counting the header, and the reader sees 0.03 and nothing more. With a level of 0.05 the new form gives four entries, the last reading Significance Level, 0.05, Decision, Reject. With a p-value of 0.2 and the same level the last cell reads Do not reject. I prefer that wording to Accept, since a large p-value does not show that the sample follows the theoretical distribution.

The boundary needs a deliberate choice. I use less than or equal, the usual convention that the level is the largest p-value that still leads to rejection, so 0.05 against 0.05 gives Reject. A NaN p-value is the other trap: every ordered comparison with NaN is false, so a plain two-way choice would quietly print Do not reject for a test that produced no usable number. I check for NaN first and print Undefined. I do not know that the test ever returns NaN, but the check is cheap and the wrong verdict would be misleading.

The level itself is validated before the test is built, so a bad argument leaves the panel untouched. A level of 0 or 1 makes the decision close to meaningless, and 5 is most likely someone thinking in percent, so all of these raise IllegalArgumentException. I write the condition as a negated range because NaN then fails it too, whereas checking for at most 0 or at least 1 would let NaN through.

The overload keeps the LARGER alternative, so its decision rests on the same p-value the row above displays. Letting callers pick the alternative as well would be a separate option, and I leave it out. The overview comment at the top describes what the builders put on the panel, so it should mention the optional decision.

The comparison goes into a small package-private method taking the two numbers, so a test in the same package can pin it without a panel or a sample. It should cover a p-value below, equal to and above the level, plus NaN. A second test should confirm that levels of 0, 1, 5 and NaN are refused. If the panel can be inspected, which I still have to check, it is also worth asserting that the three-argument call yields three entries and the four-argument call yields four with the first three alike.

@@ -3,8 +3,11 @@
  * DatasetContainer that layout serializers read and write. The class also carries static helpers.
  * Two factories return fresh arrays of distribution and kernel objects. Two builders fill an
  * OutputPanel2 with a summary table for a distribution or for a one-sided Kolmogorov-Smirnov test.
+ * The test table can end with a decision at a significance level chosen by the caller.
  */
 package org.drarivan;
+
+import java.util.Arrays;
 
 public class ChartLayout implements DatasetContainer {
    private Clip identifier;
@@ -110,11 +113,46 @@
       // LARGER selects the one-sided alternative, yet the table still reports both the D+ and D-
       // deviations beside the statistic and p-value.
       KolmogorovSmirnovTest kolmogorov = new KolmogorovSmirnovTest(empirical, theoretical, KolmogorovAlternative.LARGER);
+      panel.addTable(createKolmogorovTable(kolmogorov));
+   }
+
+   /**
+    * Adds the same rows as the form without a level, then one more row with the level and the
+    * decision it leads to. The level must lie strictly between 0 and 1.
+    */
+   public static void addKolmogorovTable(OutputPanel2 panel, EmpiricalDistribution empirical, Distribution theoretical, double significance) {
+      // The negated range refuses NaN as well.
+      if (!(significance > 0d && significance < 1d)) {
+         throw new IllegalArgumentException("Significance level must lie strictly between 0 and 1.");
+      }
+      KolmogorovSmirnovTest kolmogorov = new KolmogorovSmirnovTest(empirical, theoretical, KolmogorovAlternative.LARGER);
+      Object table[][] = createKolmogorovTable(kolmogorov);
+      Object items[][] = Arrays.copyOf(table, table.length + 1);
+      items[table.length] = new Object[] {
+          "Significance Level", significance,
+          "Decision", kolmogorovDecision(kolmogorov.pValue(), significance) };
+      panel.addTable(items);
+   }
+
+   private static Object[][] createKolmogorovTable(KolmogorovSmirnovTest kolmogorov) {
       Object table[][] = {
             { "Kolmogorov-Smirnov Test", "Value", "Statistic", "Value" },
             { "Test Statistic", kolmogorov.getStatistic(), "D<sub>+</sub>", kolmogorov.getMaxLargerDeviation() },
             { "p-value", kolmogorov.pValue(), "D<sub>-</sub>", kolmogorov.getMaxSmallerDeviation() },
       };
-      panel.addTable(table);
+      return table;
+   }
+
+   /**
+    * A p-value equal to the level counts as rejection; a NaN p-value supports no decision.
+    */
+   static String kolmogorovDecision(double pValue, double significance) {
+      if (Double.isNaN(pValue)) {
+         return "Undefined";
+      }
+      if (pValue <= significance) {
+         return "Reject";
+      }
+      return "Do not reject";
    }
 }
